When the user opens the full report, whatever bytes the server sends are saved under the report's PDF name and passed to the PDF reader. An HTML error page or a report that breaks off halfway is treated like a real report, and a response without a body hits a forced non-null assertion. Please open a report only when it looks like a complete PDF. If the body is missing, unreadable, not a PDF or cut short, stop the loader, show the usual server error, log the reason, and leave any previously saved report untouched.

The success callback does one thing with the response: it calls `response.body()?.bytes()!!` and passes the result to `saveFileToCache`. Nothing looks at the content in between. The header comment says that the bytes go to a fixed file name and that the file is then passed to the view's PDF reader, so the reader is the first code to find out whether the download is a PDF at all. It also promises that every failure ends in a server error on the view, and the success callback does not keep that promise.

There are two gaps. The first is a body that arrives but is not a usable report, such as a maintenance page sent with a success status, or a document the server stopped generating midway. The second is a body that is absent or cannot be read. An absent body turns `body()?.bytes()` into null, and `!!` throws a `NullPointerException` inside the subscriber. `bytes()` can also throw an `IOException` there. Neither exception is caught in the callback, so whether the loader ever stops depends on how the stream treats exceptions from its own success consumer, which I do not want to rely on.

A PDF can be recognised cheaply without parsing it. It carries `%PDF-` near its start and `%%EOF` near its end. Readers commonly tolerate some stray bytes before the first marker and after the last one, so I search the first and last 1024 bytes instead of demanding exact positions. Requiring only the first marker would be simpler, but it would let through a report that breaks off halfway, which is one of the two content problems I want to catch.

I considered relying on the response's content type instead. That depends on the server labelling both reports and error pages correctly, which I would have to check, and it says nothing about truncation. The bytes are already in memory, so inspecting them costs little and depends on nothing outside this class.

The check belongs before `saveFileToCache`, not inside it. That function overwrites the one fixed path, so anything rejected has to be stopped before it gets there if the earlier report is to survive. There is a second reason: the function's comment says that an existing folder gets `delete` instead of `mkdirs`, and that `delete` removes only an empty directory. If a rejected first download had already created the folder, it would leave it empty, and the next good download would delete the folder it needs. Checking first means a rejected response touches no storage.

For the failure path I let the check throw an `IOException` with a specific message and catch it in the callback. The same catch then also covers an `IOException` from `bytes()`, so a missing, unreadable, foreign or truncated body all end in the same log call, `stopLoading` and `showServerError`. Returning a boolean would need a separate branch for rejection and would still leave the read failure uncaught. `saveFileToCache` handles its own `IOException` in the same manner, so a failed write does not reach the outer catch and the error is not shown twice.

Take a body of 300 bytes that starts with `<html>` and contains no PDF marker. Today those 300 bytes become `RealAgeReport.pdf`. With the check, the range shrinks to 300, the head lacks `%PDF-`, the message "Report response is not a PDF" is logged and the view gets the server error. Now take a body of 5000 bytes that begins with `%PDF-1.4` but has no `%%EOF` in bytes 3976 to 4999. Today it is saved as well; with the check it is refused with "Report PDF is cut short".

The small sizes work without special handling. An empty array gives a range of 0 and two empty strings, so it counts as not a PDF. An array shorter than 1024 bytes is searched whole for both markers. Decoding as ISO-8859-1 maps every byte to exactly one character, so binary content cannot disturb the search. The one case that becomes stricter is a PDF with more than about a kilobyte of extra data before its header or after its end marker, which is now refused; I accept that for a server-generated report.

Tests should pin down that a body with both markers is still saved, and that a null body, an empty body, an HTML body and a PDF without its end marker each call `stopLoading` and `showServerError` once and leave an existing report file unchanged. A body whose `bytes()` throws an `IOException` should give the same view calls. One more case should place a few stray bytes before `%PDF-` and a newline after `%%EOF`, so that nobody later tightens the search to exact positions.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's report as a PDF and opens it from app-internal storage. A click shows a
- * loader and requests the report from the repository. The response body bytes are written to a
- * fixed file name under a fixed folder in the app's files directory. That file is then passed to
- * the view's PDF reader. The loader is stopped only after the write finishes or fails, or when the
- * request itself errors, and every failure ends in a server error on the view.
+ * loader and requests the report from the repository. The response body bytes are checked to be a
+ * complete PDF and then written to a fixed file name under a fixed folder in the app's files
+ * directory. That file is then passed to the view's PDF reader. The loader is stopped only after
+ * the write finishes or fails, when the body is rejected, or when the request itself errors, and
+ * every failure ends in a server error on the view.
  */
 package com.syrira.realgreen.presenter.realage
 
@@ -24,6 +25,11 @@
     companion object {
         private const val FILE_NAME = "RealAgeReport.pdf"
         private const val FILE_FOLDER = "RealAgeReport"
+
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_TRAILER = "%%EOF"
+        // Number of bytes at each end of the report that are searched for the markers above.
+        private const val PDF_MARKER_RANGE = 1024
     }
 
     fun onClickViewFullReport() {
@@ -34,10 +40,18 @@
                     .subscribe(
                             { response ->
                                 mvpView?.let {
-                                    // The loader is not stopped here; saveFileToCache stops it
-                                    // once the bytes are written or the write fails. The
-                                    // mvpView?.let guard skips the write when no view is present.
-                                    saveFileToCache(context, response.body()?.bytes()!!)
+                                    // The loader is stopped here only for a rejected body;
+                                    // otherwise saveFileToCache stops it once the bytes are
+                                    // written or the write fails. The mvpView?.let guard skips
+                                    // the check and the write when no view is present.
+                                    try {
+                                        val report = requireCompletePdf(response.body()?.bytes())
+                                        saveFileToCache(context, report)
+                                    } catch (io: IOException) {
+                                        L.e(io.message, io)
+                                        mvpView.stopLoading()
+                                        mvpView.showServerError()
+                                    }
                                 }
                             },
                             { throwable ->
@@ -51,8 +65,9 @@
 
     /**
      * Every call targets the same path, and FileOutputStream truncates an existing file, so each
-     * download replaces the previous report. When the folder already exists, the code calls delete
-     * instead of mkdirs, and File.delete removes only an empty directory.
+     * accepted download replaces the previous report. Rejected downloads must not get this far.
+     * When the folder already exists, the code calls delete instead of mkdirs, and File.delete
+     * removes only an empty directory.
      */
     private fun saveFileToCache(context: Context, byteArray: ByteArray) {
         val folder = File(context.filesDir, FILE_FOLDER)
@@ -80,4 +95,26 @@
         }
 
     }
+
+    /**
+     * Returns the given bytes if they look like a complete PDF and throws an IOException naming
+     * the reason otherwise. Stray bytes around the document are tolerated as long as both markers
+     * lie within PDF_MARKER_RANGE bytes of their end of the array.
+     */
+    private fun requireCompletePdf(byteArray: ByteArray?): ByteArray {
+        if (byteArray == null) {
+            throw IOException("Report response has no body")
+        }
+        val range = minOf(byteArray.size, PDF_MARKER_RANGE)
+        // ISO_8859_1 maps every byte to one character, so binary content is safe to search.
+        val head = String(byteArray, 0, range, Charsets.ISO_8859_1)
+        val tail = String(byteArray, byteArray.size - range, range, Charsets.ISO_8859_1)
+        if (!head.contains(PDF_HEADER)) {
+            throw IOException("Report response is not a PDF")
+        }
+        if (!tail.contains(PDF_TRAILER)) {
+            throw IOException("Report PDF is cut short")
+        }
+        return byteArray
+    }
 }
